The option chip strip only paints whether a chip is selected. It has no way to react to a tap. Every screen that uses it has to add its own touch handling, flip the "1"/"0" entries in the selection list, and work out which rows to refresh. Single choice is the common case for these filter chips.

I want the strip to offer optional tap-to-select. Once a screen registers a click callback, tapping a chip should make it the only selected one, redraw just the rows that changed, and report the tapped position and name. Screens should also be able to set, clear and read the selection in code. Screens that register nothing must behave exactly as they do today.

Today the adapter is purely presentational. `onBindViewHolder` reads `optionselectedArray` at the row's position and treats only the exact string "1" as selected. It paints the chip background and text colour to match, and it shows the counter unless `screenType` is "lead". Nothing in the adapter ever writes to the selection list or responds to touch. Whatever makes a chip selected lives in the calling screens. Those screens are probably each attaching their own item-touch handling to the RecyclerView and then calling a notify method by hand.

The need is to move the single-choice behaviour into the adapter, since the adapter already owns the meaning of "1". I will add a small listener interface with one callback that receives the position and the option name, plus a setter for it. I will also add a public way to set the selected position and a way to read it back. These four are the whole public surface. The constructor stays as it is, so every existing construction keeps compiling and binding the same way.

The most important constraint is not disturbing screens that register nothing. Calling `setOnClickListener` on a row view makes it clickable, even when the listener is null. That could change how touches reach a RecyclerView-level touch handler that a screen may already rely on. So the click handler is attached in `onBindViewHolder` only when `optionClickListener` is non-null. With no listener, no row view is touched at all. Because the listener can be registered after rows are already bound, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the handler. If the listener is later cleared, rows that already carry a handler stay clickable. The tap handler therefore returns immediately when no listener is set, so such a tap changes nothing.

I considered attaching the click handler once in `onCreateViewHolder` or in the ViewHolder constructor instead of on every bind. That would be cheaper. But it would either make every row clickable regardless of registration, or it would miss holders created before the listener existed. Binding-time attachment is the approach that keeps the no-listener case untouched. The handler reads `viewHolder.getAdapterPosition()` at tap time rather than capturing `position`, because a recycled or shifted holder can sit at a different index by the time it is tapped. For that reason the holder parameter becomes final, for the anonymous class. A position of `RecyclerView.NO_POSITION`, or one at or beyond the name list's size, is ignored.

Selecting a position writes only what must change. Over `getItemCount()` entries, a "1" that is not at the target position becomes "0", and the target becomes "1" if it is not already. Each row that changes gets its own `notifyItemChanged`. Entries that are neither "1" nor the target are left alone, so a null or empty unselected value is not rewritten to "0". Bounding the loop by `getItemCount()` means the loop only reads entries the class contract already requires to exist. It also never notifies a position outside the adapter's range, even if the selection list is longer than the name list. Passing `RecyclerView.NO_POSITION` to the setter matches no index, so it clears every selection. Reading the selection back returns the first index holding "1", or `NO_POSITION` when there is none.

The selection list is the caller's own `ArrayList`, so these writes are visible to the screen that passed it. That is intended, since screens read that list to know the current filter. Some screens pass the same list for both selection and counters. The "lead" screens hide the counter, so it does not matter there. Two "nonlead" screens pass the same list as well, and there the counter text already shows the raw selection value. After a tap it keeps showing the updated value, exactly as a rebind would today.

For example, take names [All, Open, Closed] and selection ["1", "0", "0"] on a screen that registered a listener. A tap on Closed currently does nothing inside the adapter. With the new behaviour the list becomes ["0", "0", "1"], rows 0 and 2 are refreshed, and the listener receives (2, "Closed"). If Closed is tapped again, nothing in the list changes and no row is notified, but the listener still receives (2, "Closed"). The screen is told about every tap, so it can reload data even when the chip was already active.

For a screen that never registers a listener, binding the same three rows produces the same backgrounds, colours and counter visibility as now. No click handler is attached, and nothing is written to any list.

The header comment needs a sentence on the optional tap behaviour and on the fact that the adapter now writes into the selection list. The comment on `getItemCount` stays accurate, because the new selection loop relies on the same length rule it states.

A test should pin down the following. A tap with a listener flips exactly the old and new entries and reports the right position and name. A repeated tap on the selected chip leaves the list untouched but still reports. Setting `NO_POSITION` clears all "1" entries. Unselected values other than "0" survive a selection change. With no listener registered, binding never sets a click handler on the row view.

@@ -3,6 +3,9 @@
  * labels. Each bind picks the selected or unselected background and text color from the flag, and
  * shows the counter text unless the screen type is "lead". All three lists are read at the same
  * position, so they must be kept the same length and changed together.
+ * Once a click listener is registered, tapping a chip makes it the only selected one by writing
+ * "1" into the selection list (and "0" into the previously selected entry) before the listener
+ * is told; without a listener the rows are left untouched.
  */
 package com.zalrofen.adapter;
 
@@ -28,6 +31,7 @@
     ArrayList<String> optionselectedArray;
     ArrayList<String> optioncounterArray;
     String screenType;
+    OnOptionClickListener optionClickListener;
 
     public HomeOptionsHorizontalAdapter(Activity mContext, ArrayList<String> _array, ArrayList<String> _selectedList, ArrayList<String> _countList, String _screen) {
         this.mContext = mContext;
@@ -35,6 +39,41 @@
         this.optionselectedArray = _selectedList;
         this.optioncounterArray = _countList;
         this.screenType = _screen;
+    }
+
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, String optionName);
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        // Rebind so rows that are already on screen pick up the tap handling.
+        notifyDataSetChanged();
+    }
+
+    // Makes the given row the only selected one; RecyclerView.NO_POSITION clears the selection.
+    // Only entries that actually change are written and refreshed, so unselected values other
+    // than "0" are kept as they are.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean selected = "1".equals(optionselectedArray.get(i));
+            if (i == position && !selected) {
+                optionselectedArray.set(i, "1");
+                notifyItemChanged(i);
+            } else if (i != position && selected) {
+                optionselectedArray.set(i, "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("1".equals(optionselectedArray.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         viewHolder.txtOptionName.setText(optionnameArray.get(position));
 
@@ -69,6 +108,17 @@
             viewHolder.txtCounter.setVisibility(View.VISIBLE);
             viewHolder.txtCounter.setText(optioncounterArray.get(position));
         }
+
+        // Taps are only taken over once a listener is registered, so screens that handle clicks
+        // on the RecyclerView themselves keep working as before.
+        if (optionClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleOptionClick(viewHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -76,6 +126,16 @@
         // The count follows the name list, so the selection list, and outside "lead" the counter
         // list, must have at least this many entries.
         return optionnameArray.size();
+    }
+
+    private void handleOptionClick(int position) {
+        // The holder may be detached or the list may have shrunk since the last layout, and a
+        // cleared listener leaves earlier handlers in place that must do nothing.
+        if (optionClickListener == null || position == RecyclerView.NO_POSITION || position >= optionnameArray.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        optionClickListener.onOptionClick(position, optionnameArray.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
